Tapping the delete action on the exercise screen removes the entry at once, so a stray tap loses a logged workout or diet-plan exercise. Ask the user to confirm first, showing which workout is affected, and leave the entry alone if they back out.

Today the `action_delete` branch of `onOptionsItemSelected` goes straight to the presenter. If `mStepsAndExerciseData` is not null it calls `delete`, otherwise it calls `deleteDataForDiet`, and then it returns true. Nothing sits between the tap and the removal, and these lines offer no way back. A toolbar item is easy to hit by accident, so the need is a pause before either call.

I put the question in an `AlertDialog` from appcompat, which already supplies the activity's base class, and move the existing choice between the two presenter calls into the positive button. A snack bar with an undo action would be the other route, but it would have to re-create an entry that is already deleted, and that probably means presenter work well beyond this screen. For wording I use the menu item's own title as the dialog title and `mWorkoutNameValue` as the message, with the platform's OK and Cancel labels, so no new string resources are needed. It still has to be checked that the item's title in the menu resource reads well as a heading.

Take an exercise entry whose workout name is "Running:Outdoor". Under the present lines one tap calls `delete` with it immediately. Under the new lines the tap only opens a dialog showing "Running:Outdoor"; OK calls `delete` with the same entry, and Cancel calls nothing. With a null `mStepsAndExerciseData` and a diet plan present, OK reaches `deleteDataForDiet` instead, as the single tap does now.

If the workout name is null, the dialog simply has no message, and its title and buttons still make the question clear. Dismissing it with the back key counts as declining, since only the positive button has a handler. The branch still returns true, and other menu items still go to `super`. A test should pin down that the tap alone never touches the presenter, that Cancel leaves it untouched, and that OK makes exactly one call, to the right method for each kind of entry.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -345,13 +346,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Deletes the exercise entry when one was passed in, and otherwise the diet-plan
-            // entry.
-            if (mStepsAndExerciseData != null) {
-                mExercisePresenter.delete(mStepsAndExerciseData);
-            } else {
-                mExercisePresenter.deleteDataForDiet(mDietAndExercisePlan);
-            }
+            // Asks before deleting. Confirming deletes the exercise entry when one was passed in,
+            // and otherwise the diet-plan entry; cancelling leaves both alone.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(mWorkoutNameValue)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (mStepsAndExerciseData != null) {
+                            mExercisePresenter.delete(mStepsAndExerciseData);
+                        } else {
+                            mExercisePresenter.deleteDataForDiet(mDietAndExercisePlan);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
